The compiler takes XPath expressions as a list, a string array or raw bytes. In practice, expression sets usually sit in a text file or arrive on a stream, for example a classpath resource. Today every caller has to read the source into a byte array itself before calling compile, and repeat that for group compilation. The compiler should accept a file or an input stream directly, with and without a group identifier. Compiling from a source should behave exactly as compiling its bytes does, and read failures should surface as I/O errors, not as compiler errors.

The compiler is a static facade over native state. Its public surface is a family of compile overloads: an ArrayList and a String array, each copied or passed straight through, and a byte array. Each of the three comes in a plain form and a group form taking a groupID. The byte array form is the one that fits expressions kept in text. Elsewhere in the program it is called with "/a\n\nb/c\n".getBytes("UTF-8"), so the native side probably takes a newline-separated block of expressions. That matches the compiler reporting a failing line number.

The gap is that nothing gets those bytes off a file or a stream. A caller holding a resource stream or a path has to write its own read loop, buffer, and close handling before it can call compile(byte[]) or compile(byte[], int). That is ordinary I/O, but every caller repeats it. The group variants double the boilerplate, because the same read has to come before a different call. Expressions that ship in a jar as a resource are the normal deployment case, and the library should cover it.

I want four new entry points: compile(InputStream), compile(File), compile(InputStream, int) and compile(File, int). Each reads its source fully into a byte array and delegates to the existing byte[] overload with the same arguments. Delegating, rather than calling jCompile or jGroupCompile directly, keeps one path into the native layer per shape. Whatever compile(byte[]) does with status checking and line numbers then applies unchanged to the new methods.

I considered a different way to decode: read the source as text, split it into lines, and feed the String[] overload. The code itself suggests that route, because the ArrayList overloads already funnel into String[]. I reject it for two reasons. First, it would force me to pick a character set and a line-splitting rule. The byte form leaves both to the native side, so the new methods would quietly disagree with compile(byte[]) on the same content. Second, the line number in a failure would then refer to an array index, not a line in the file, and might not match what the user sees in an editor. Passing the raw bytes avoids both problems.

For I/O failures I have one real choice to make. The checked exception here is XPathCompilerException, built from a status code and a line. I do not know which native status codes are free. Inventing one to mean "could not read" would mix I/O trouble into a code space that the native library owns. So the new methods declare IOException alongside XPathCompilerException. A missing file becomes FileNotFoundException from the FileInputStream constructor, a failed read propagates unchanged, and compiler errors keep their existing type and content. Callers of the existing overloads see no change, since their signatures and throws clauses stay as they are.

Stream ownership follows the usual java.io convention. The InputStream methods read to end of stream and do not close it, because the caller opened it and may want to reset or close it in its own scope. The File methods open the stream themselves, so they close it in a finally block, whether the read succeeds or throws. Closing happens before compilation, because the bytes are fully in memory by then. A compiler error therefore never leaves a file handle open.

The read helper uses a ByteArrayOutputStream and a fixed chunk buffer, not InputStream.readAllBytes. The file is written in an older style, with raw ArrayList, explicit loops and no generics, so I keep it free of newer API. For the same reason I use try/finally rather than try-with-resources. The chunk size goes into a private constant next to the native declarations, so the magic number does not sit inside the loop. Its value, 4096, is a conventional buffer size and has no effect on results.

The edge cases are as follows. An empty file or an immediately exhausted stream yields a zero-length array. That is exactly what a caller gets today from compile(new byte[0]), so the behaviour matches rather than being special-cased. A null stream or file fails with a NullPointerException from the read or from the FileInputStream constructor. I leave that alone: guarding it would be a separate concern, and the existing overloads do not guard null either. A very large source is buffered whole, but the native call needs the whole array anyway, so streaming would gain nothing.

Overload resolution needs a moment's thought. compile(null) is already ambiguous among ArrayList, String[] and byte[], and adding File and InputStream leaves it just as ambiguous. It does not change any call that compiles today. A call with a FileInputStream or a ByteArrayInputStream resolves to the InputStream overload, and a call with a File resolves to the File overload. Neither type is assignable to any existing parameter type, so no existing call switches target. The test-side calls with a String array and group 5, with write, with reset, and with a byte array all keep binding where they do now.

Here is a concrete example. Suppose a file holds the eight bytes "/a\n\nb/c\n" in UTF-8. Today the caller reads it by hand and calls compile(bytes). With the new method, compile(new File(path)) reads the same eight bytes and hands them to compile(byte[]), so the status, and any line number in a thrown XPathCompilerException, are identical to the direct byte call. Similarly, compile(getClass().getResourceAsStream("paths.txt"), 5) behaves exactly like reading that resource into an array and calling compile(array, 5). The only difference is that the stream is left open for the caller.

The javadoc of the two byte[] overloads currently says only "array of XPath Expressions" or "XPath Expressions". That no longer describes the relationship well. I want those docs to say the array holds the expressions as raw bytes, in the same form the new stream and file overloads read. A reader then understands the four new methods as a convenience over the byte form, not a separate format. The docs on the new methods state the ownership rule for streams and the exceptions they can throw.

I also need new imports from java.io: ByteArrayOutputStream, File, FileInputStream, IOException and InputStream. Nothing outside the standard library is involved. The class javadoc about the absence of instance state stays true, because the helpers are static and hold nothing between calls. The native method declarations do not change, and neither does the native protocol.

Tests should pin down a few things. Compiling a temporary file with the newline-separated content used by the existing byte test must give the same outcome as the byte call. That includes the same exception code and line when the content is bad. A ByteArrayInputStream version of the same bytes, with and without a group identifier, must match as well. The stream should still be usable after the call: a ByteArrayInputStream reports zero available bytes but is not closed. A missing file must raise FileNotFoundException rather than XPathCompilerException. An empty file should behave like an empty byte array.

Finally, I keep the change to one purpose: getting expression sources from files and streams into the existing byte path. I am not altering checkStatus, not touching how ArrayList elements are cast, and not adding a file-based variant of write, even though it might look symmetric. Write already takes a pathname, and how precompiled output is produced is a separate concern from how expressions are supplied.

@@ -2,6 +2,11 @@
 
 import com.allezo.xml.rax.RaxLibLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +20,9 @@
         RaxLibLoader.load();
     }
     
+    /** Size of the chunks in which XPath sources are read from a stream. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /*
      * Java native method handlers
      */
@@ -59,9 +67,11 @@
     }
 
     /**
-     * Compiles the set of XPath expressions
-     *
-     * @param xpathExpressions array of XPath Expressions
+     * Compiles the set of XPath expressions held as raw bytes, in the same form
+     * that {@link #compile(InputStream)} and {@link #compile(File)} read from
+     * their source.
+     *
+     * @param xpathExpressions XPath Expressions as raw bytes
      * @throws XPathCompilerException if there is an error compiling the XPaths
      */
     public static void compile(byte[] xpathExpressions)
@@ -70,6 +80,36 @@
         int[] errorData = new int[2];
         jCompile(xpathExpressions, errorData);
         checkStatus(errorData);
+    }
+
+    /**
+     * Compiles the set of XPath expressions read from a stream.  The stream is
+     * read to its end and its bytes are compiled exactly as
+     * {@link #compile(byte[])} would compile them.  The stream is not closed.
+     *
+     * @param in stream holding the XPath Expressions
+     * @throws IOException if the stream cannot be read
+     * @throws XPathCompilerException if there is an error compiling the XPaths
+     */
+    public static void compile(InputStream in)
+        throws IOException, XPathCompilerException
+    {
+        compile(readFully(in));
+    }
+
+    /**
+     * Compiles the set of XPath expressions held in a file.  The whole file is
+     * read and its bytes are compiled exactly as {@link #compile(byte[])} would
+     * compile them.
+     *
+     * @param xpathFile file holding the XPath Expressions
+     * @throws IOException if the file cannot be opened or read
+     * @throws XPathCompilerException if there is an error compiling the XPaths
+     */
+    public static void compile(File xpathFile)
+        throws IOException, XPathCompilerException
+    {
+        compile(readFile(xpathFile));
     }
 
     /**
@@ -103,7 +143,8 @@
 
     /**
      * Group compiles the set of XPath expressions.
-     * @param xpathExpressions    XPath Expressions
+     * @param xpathExpressions    XPath Expressions as raw bytes, in the form read
+     *                            by {@link #compile(InputStream, int)}
      * @param groupID    Group identifier
      * @throws XPathCompilerException if there is an error compiling the XPaths
      */
@@ -113,6 +154,36 @@
         int[] errorData = new int[2];
         jGroupCompile(xpathExpressions, groupID, errorData);
         checkStatus(errorData);
+    }
+
+    /**
+     * Group compiles the set of XPath expressions read from a stream.  The
+     * stream is read to its end and its bytes are compiled exactly as
+     * {@link #compile(byte[], int)} would compile them.  The stream is not closed.
+     * @param in    stream holding the XPath Expressions
+     * @param groupID    Group identifier
+     * @throws IOException if the stream cannot be read
+     * @throws XPathCompilerException if there is an error compiling the XPaths
+     */
+    public static void compile(InputStream in, int groupID)
+        throws IOException, XPathCompilerException
+    {
+        compile(readFully(in), groupID);
+    }
+
+    /**
+     * Group compiles the set of XPath expressions held in a file.  The whole
+     * file is read and its bytes are compiled exactly as
+     * {@link #compile(byte[], int)} would compile them.
+     * @param xpathFile    file holding the XPath Expressions
+     * @param groupID    Group identifier
+     * @throws IOException if the file cannot be opened or read
+     * @throws XPathCompilerException if there is an error compiling the XPaths
+     */
+    public static void compile(File xpathFile, int groupID)
+        throws IOException, XPathCompilerException
+    {
+        compile(readFile(xpathFile), groupID);
     }
 
     /**
@@ -175,4 +246,41 @@
         if (status != 0)
             throw new XPathCompilerException(status, returnedData[XPathConstants.LINE_IDX]);
     }
+
+    /**
+     * Reads a stream to its end without closing it.
+     *
+     * @param in stream to read
+     * @return every byte remaining in the stream
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readFully(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the whole of a file, closing it afterwards.
+     *
+     * @param file file to read
+     * @return the contents of the file
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static byte[] readFile(File file)
+        throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readFully(in);
+        }
+        finally {
+            in.close();
+        }
+    }
 }
